Referrer descriptions and labels for an instance's field give the field's name but never its type, so a reader cannot tell what kind of reference is meant. Let callers ask for the type to lead both texts. Existing calls must keep producing today's text.

Both getReferrerDescription and getReferrerLabel look up the FieldInfo at the reference's index and then start writing the field name straight away. The description opens with a brace, the name, ":bold} of " and the object's own label. The field's signature is on the same FieldInfo but neither method uses it, so two fields called next with quite different types read the same. The only switches callers have today are includeDeclaredBy and, for the label, transparent, and neither of them brings in the type.

I want this as an option, not as a new fixed part of the text, because these strings probably end up in views laid out for the short form. So each method gets a form with a trailing includeType flag, and the present signatures stay and pass false. That also suits the classes that extend InstanceDump, such as InstanceFieldReader and ArrayRecordReader: they inherit the new forms with nothing to implement. If one of them overrides the shorter form, its longer form would not follow that override, which still has to be checked. For the wording I use SignatureParser.getVerbose, since a raw signature is not pleasant to read.

Take a field next whose type renders as java.lang.Object, in an object labelled Node@1. Today the description starts "{next:bold} of Node@1"; with the type requested it starts "java.lang.Object {next:bold} of Node@1". The transparent label goes from "next " to "java.lang.Object next ". The type sits outside the braces, so the bold still covers the name alone and the transparent form gains no markup from it.

A test should pin that the shorter calls equal the longer ones with includeType false, and that passing true only puts the type and one space in front. It should do so for the description and for both transparent settings of the label, with a primitive field as well as an object one. An array type is worth a case too, because its verbose form probably carries square brackets next to the brace markup.

@@ -105,8 +105,17 @@
 
 
     public String getReferrerDescription(ObjectReference ref, boolean includeDeclaredBy) {
+        return getReferrerDescription(ref, includeDeclaredBy, false);
+    }
+
+    /**
+     * With includeType the field's verbose type leads the text, outside the brace markup.
+     */
+    public String getReferrerDescription(ObjectReference ref, boolean includeDeclaredBy, boolean includeType) {
         FieldInfo fo = getClassDescriptor().getAllInstanceFields().get(ref.getIndex());
         StringBuilder sb = new StringBuilder();
+        if (includeType)
+            sb.append(SignatureParser.getVerbose(fo.getSignature())).append(' ');
         sb.append("{");
         sb.append(fo.getName());
         sb.append(":bold} of ");
@@ -125,8 +134,18 @@
 
     
     public String getReferrerLabel(ObjectReference ref, boolean transparent, boolean includeDeclaredBy) {
+        return getReferrerLabel(ref, transparent, includeDeclaredBy, false);
+    }
+
+    /**
+     * With includeType the field's verbose type leads the label, as plain text in either mode.
+     */
+    public String getReferrerLabel(ObjectReference ref, boolean transparent, boolean includeDeclaredBy, boolean includeType) {
         FieldInfo fo = getClassDescriptor().getAllInstanceFields().get(ref.getIndex());
         StringBuilder sb = new StringBuilder();
+
+        if (includeType)
+            sb.append(SignatureParser.getVerbose(fo.getSignature())).append(' ');
 
         // Transparent output drops the brace markup and shows the plain name. In either case a
         // trailing space ends the label.
